The merchant switch page accepts further taps while a switch request is still running. Tapping a second merchant sends another request. Tapping the current merchant closes the page before the first switch has answered. The server can end up on one merchant while the app saves another, or the page closes before the switch it started is applied locally. Only one switch should be able to run at a time. Taps made while it runs should be ignored, and its result alone should decide what is saved and when the page closes.

Tapping a merchant in this list goes through onItemClicked. If the tapped merchant's wid equals MerchantManager's current id, the page simply calls finish(). Otherwise it builds a params map with select_wid and pushes SET_MERCHANT, attaching the Merchant object to the request. The rest happens later, in onEventRunEnd. There, for a SET_MERCHANT result, the merchant comes back through findParam. On success the handler selects it in the adapter, writes mall_url, role and role_tag, saves the merchant in MerchantManager and finishes. On failure it shows the "切换失败" toast.

Nothing ties a tap to whether a request is already out. Between pushEvent and onEventRunEnd the page stays fully interactive, and the switch is a network call, so that gap is a real window. Every tap on a non-current merchant in that window pushes another SET_MERCHANT.

Take an example with A as the current merchant. The user taps B and then, before the answer arrives, taps C. Today two requests go out, one with select_wid B and one with select_wid C. Whichever answers first as a success runs the whole success branch: it stores that merchant's url, role and lev, saves its wid and name, and calls finish(). Suppose B answers first. The app now believes B is active. The server handled C's request too, or will, so it probably ends on C. The second result arrives after finish(), and it is probably never applied locally once the activity is gone. Even if it is, the prefs have already flipped once and the page has closed on the wrong merchant. Either way the local role, which HomeRightDialog reads to decide about group management, can describe a different merchant than the server has.

A second example has the same cause. A is current and the user taps B, then taps A again before B's answer. MerchantManager still reports A, so the equality branch runs and finish() closes the page at once. B's request is still running. The server probably switches to B, while the app keeps A, because the result that would have updated MerchantManager most likely lands on a closed page.

Both cases come down to one missing piece of state: the page does not know that a switch is in progress. The request object carries the merchant, but only onEventRunEnd sees it, and only at the end. So I want a field that holds the merchant a SET_MERCHANT request is currently running for, or null when nothing is pending.

onItemClicked checks that field first. When it is set, the tap returns without doing anything. It neither pushes a request nor reaches the finish() branch. When it is null the current logic runs unchanged, except that the field is set to the tapped merchant right before pushEvent.

onEventRunEnd clears the field as soon as it knows the request is a SET_MERCHANT, before looking at isSuccess. On success the page finishes immediately afterwards, so clearing there changes nothing visible. On failure, clearing is what lets the user pick a merchant again after the toast. Without it the page would lock up after one failed attempt.

I considered the other mechanisms the code already points to. One option is to compare the merchant from findParam with the pending one and drop results that do not match. That handles a stale result, but it still lets the second request reach the server, which is the actual harm. Another option is to disable the list view while switching. That would depend on view details of the pull-to-refresh base class that this page does not otherwise touch, and it would also block pulling to refresh the list. Ignoring taps at the one entry point that starts a switch is the narrowest change and keeps the adapter and the controller untouched.

I am also keeping findParam as the source of the merchant in onEventRunEnd rather than switching to the new field. The existing comment explains that the merchant travels with the request for exactly this reason, and the request remains the authoritative record of what was asked. That comment now needs mending, though, because it says the merchant is recovered without keeping a field. It will say instead that the merchant is also remembered on the page so further taps are blocked until the request ends.

Some edge cases. Tapping the current merchant with nothing pending still closes the page exactly as before, since the guard only fires while a switch is running. super.onItemClicked is still called before the guard, so whatever the base class does on a tap is unchanged. onRequestFinished is not touched. If the list refreshes during a switch, it still marks the entry matching MerchantManager's current id, which is still the old merchant until the success branch saves the new one. The success branch then selects the new merchant, as it does today. The order of the preference writes and the final saveMerchant stays the same, so nothing that reads those values sees a different sequence.

One limit remains. If a SET_MERCHANT request never reaches onEventRunEnd, the field stays set and taps stay ignored until the page is left, for example through the back button the screen already adds. I expect the event manager to always report the end of a pushed request, success or not, since the failure toast depends on that already. That is still worth checking, but it does not change the design: the stuck state only blocks further switches, which is safer than the double switch it replaces.

A test should open the page with A current and tap B. It should then tap C before delivering any result, and assert that exactly one SET_MERCHANT was pushed, with select_wid B. Delivering a success for it should save B and finish. A second test taps B, then A, and asserts that the page has not finished until B's result arrives. A third delivers a failure for B, checks that the toast appears and the page stays open, then taps C and asserts that a new SET_MERCHANT with select_wid C goes out, which shows the pending state was cleared.

@@ -32,6 +32,10 @@
 public class SwitchMerchantActivity extends ISkinPullToRefreshActivity {
 
     private MerchantAdapter adapter;
+
+    // The merchant a SET_MERCHANT request is currently running for, or null when no switch is
+    // in flight. While it is set, further taps are ignored so only one switch can be pending.
+    private Merchant switchingMerchant;
 
 
     @Override
@@ -83,13 +87,20 @@
         if (item instanceof Merchant) {
             Merchant merchant = (Merchant) item;
             // 切换商家
+            if (switchingMerchant != null) {
+                // A switch is already running; its result decides what is saved and closes the
+                // page, so another tap must neither start a second request nor close the page.
+                return;
+            }
             if (TextUtils.equals(MerchantManager.getInstance().getMerchantId(), merchant.wid)) {//相同
                 finish();
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("select_wid", merchant.wid);
                 // The merchant travels with the request so onEventRunEnd can recover it through
-                // findParam without keeping a field.
+                // findParam; it is also remembered here so further taps are blocked until the
+                // request ends.
+                switchingMerchant = merchant;
                 pushEvent(EventIds.SET_MERCHANT, params, merchant);
             }
         }
@@ -102,6 +113,9 @@
         // Only SET_MERCHANT results are handled here; other request ids are left to the base
         // class.
         if (request.getNumericCode() == EventIds.SET_MERCHANT) {
+            // The switch has ended either way, so taps are accepted again: on success the page
+            // closes right after, on failure the user can pick a merchant once more.
+            switchingMerchant = null;
             if (request.isSuccess()) {
                 Merchant merchant = request.findParam(Merchant.class);
                 adapter.selectItem(merchant);
